The `tab` method in the advancement stone style is hard to follow. Halfway through, it overwrites its own `x`, `y`, `w` and `h` parameters so they can be reused as local drawing coordinates and a fixed tab size. It also fetches the graphics pose stack again on every transform call. A reader has to notice that one line to see that the later fills ignore the caller's position and size, and the fills are cluttered with `x +` and `y +` offsets that are always zero. The drawing should read plainly as local coordinates at a fixed size, with the same pixels as today.

Today `tab` pushes the pose stack, translates to the caller's `x` and `y`, and then, depending on `side`, adds a pivot offset built from the caller's `w` and `h` and rotates. After the switch it runs `x = 0; y = 0; w = 28; h = 32;` and draws seven fills and a centre ornament using those reassigned names. Finally it pops the pose. The comment above the reassignment admits the trick: the passed `w` and `h` only pick the pivot offsets, and drawing restarts at the local origin.

That idiom is the weakness. One parameter name carries two meanings within the same method. Above the reassignment, `w` is the caller's width used for the pivot. Below it, `w` is the constant 28. Someone who moves the reassignment line, for example to tidy it into the declarations, would quietly change the rotation pivot for every rotated tab. The `x +` and `y +` prefixes on every fill add nothing, because both are zero at that point. They also suggest, wrongly, that the fills follow the caller's position. The real position comes from the earlier translate.

I want the local frame to be explicit. I'll introduce two private constants for the fixed tab size, 28 and 32, and write the fills as literal local coordinates against those constants. With that, the parameters keep a single meaning throughout. `x` and `y` feed only the first translate, and `w` and `h` feed only the pivot offsets in the switch. The header comment already says "one 28×32 tab", and it stays true. I'll rewrite the comment before the fills so it says the drawing happens in the tab's local frame at that fixed size and that the passed `w` and `h` only choose the pivots. The old wording about "restarting" at the origin describes the reassignment, which will no longer exist.

In the same pass, I'll take the pose stack once into a local `PoseStack pose` and use it for push, translates, rotations and pop. The nine calls to `g.m_280168_()` make the transform block noisy, and that noise is part of why the reassignment trick is easy to miss. Because the fills still go through `g.m_280509_`, they draw through that same stack, so the rotation still applies to them. This requires importing `com.mojang.blaze3d.vertex.PoseStack`. That type is what `m_280168_` already returns, so it adds no new dependency.

I considered two alternatives. One is to keep local variables named `lx`, `ly`, `lw`, `lh` and assign them 0, 0, 28 and 32. That removes the parameter reuse but keeps the zero offsets and the sense that the size varies. The other is to pass the size into a helper. That would widen the change beyond this method for no gain. Constants state exactly what is fixed, and the zero offsets simply disappear.

The pixel output must match exactly. Take the first fill. Today it is `x + 3, y + 1, x + w - 3, y + h` with x = 0, y = 0, w = 28 and h = 32, which gives the rectangle (3, 1) to (25, 32). The new `3, 1, TAB_WIDTH - 3, TAB_HEIGHT` gives (3, 1) to (25, 32). The right edge shade `x + w - 3, y + 4, x + w - 2, y + h` gives (25, 4) to (26, 32) in both forms. The centre `cx` is `x + w / 2`, which is 0 + 14 = 14 today, and `TAB_WIDTH / 2` is 14 under the new code, so the three ornament fills land at the same spots.

Rotation is unchanged too. Take a LEFT tab called with h = 32. Before and after, it translates by (0, 32) and rotates by -90°, because the switch runs before any drawing and, in both versions, reads the caller's `h`. The difference is that no later line can now alter what `h` means. An unknown `side` string still falls through the switch with no rotation. Push and pop still bracket everything, so the pose depth is balanced as before.

Callers pass the same arguments and get the same pixels, and the method signature does not change. To pin this down, a render test could draw each of the four sides into a fixed-size target and compare against the output of the current version. A cheaper check is to assert that each fill rectangle, at w = 28 and h = 32, evaluates to the same four numbers under both forms.

@@ -7,6 +7,7 @@
  */
 package com.example.resonantedge.client.gui;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -60,41 +61,44 @@
         rune(g, x + 126, y + 135);
     }
 
+    private static final int TAB_WIDTH = 28;
+    private static final int TAB_HEIGHT = 32;
+
     public static void tab(GuiGraphics g, int x, int y, int w, int h, String side) {
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_((float) x, (float) y, 0.0F);
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_((float) x, (float) y, 0.0F);
         // After translating to the tab's origin, the pivot offset and rotation turn the one
         // upward-facing shape to face BELOW (180°), LEFT (-90°) or RIGHT (90°); any other side
         // value leaves it unrotated.
         switch (side) {
             case "BELOW":
-                g.m_280168_().m_252880_(w, h, 0.0F);
-                g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(180.0F));
+                pose.m_252880_(w, h, 0.0F);
+                pose.m_252781_(Axis.f_252403_.m_252977_(180.0F));
                 break;
             case "LEFT":
-                g.m_280168_().m_252880_(0.0F, h, 0.0F);
-                g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-90.0F));
+                pose.m_252880_(0.0F, h, 0.0F);
+                pose.m_252781_(Axis.f_252403_.m_252977_(-90.0F));
                 break;
             case "RIGHT":
-                g.m_280168_().m_252880_(w, 0.0F, 0.0F);
-                g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(90.0F));
+                pose.m_252880_(w, 0.0F, 0.0F);
+                pose.m_252781_(Axis.f_252403_.m_252977_(90.0F));
                 break;
         }
-        // Drawing restarts at the local origin with a fixed 28×32 size, so the passed w and h only
-        // pick the pivot offsets above.
-        x = 0; y = 0; w = 28; h = 32;
-        g.m_280509_(x + 3, y + 1, x + w - 3, y + h, 0xFF292B31);
-        g.m_280509_(x + 1, y + 3, x + w - 1, y + h, 0xFF292B31);
-        g.m_280509_(x + 3, y + 2, x + w - 3, y + 3, 0xFF777782);
-        g.m_280509_(x + 2, y + 4, x + w - 2, y + h, 0xFF494A56);
-        g.m_280509_(x + 3, y + 3, x + w - 3, y + h, 0xFF494A56);
-        g.m_280509_(x + 2, y + 4, x + 3, y + h, 0xFF646570);
-        g.m_280509_(x + w - 3, y + 4, x + w - 2, y + h, 0xFF353640);
-        int cx = x + w / 2;
-        g.m_280509_(cx - 2, y + 5, cx + 2, y + 6, 0xFF363C43);
-        g.m_280509_(cx - 2, y + 4, cx - 1, y + 7, 0xFF677C80);
-        g.m_280509_(cx + 1, y + 5, cx + 2, y + 7, 0xFF677C80);
-        g.m_280168_().m_85849_();
+        // Drawing happens in the tab's local frame at a fixed TAB_WIDTH×TAB_HEIGHT (28×32) size,
+        // so the passed w and h only pick the pivot offsets above.
+        g.m_280509_(3, 1, TAB_WIDTH - 3, TAB_HEIGHT, 0xFF292B31);
+        g.m_280509_(1, 3, TAB_WIDTH - 1, TAB_HEIGHT, 0xFF292B31);
+        g.m_280509_(3, 2, TAB_WIDTH - 3, 3, 0xFF777782);
+        g.m_280509_(2, 4, TAB_WIDTH - 2, TAB_HEIGHT, 0xFF494A56);
+        g.m_280509_(3, 3, TAB_WIDTH - 3, TAB_HEIGHT, 0xFF494A56);
+        g.m_280509_(2, 4, 3, TAB_HEIGHT, 0xFF646570);
+        g.m_280509_(TAB_WIDTH - 3, 4, TAB_WIDTH - 2, TAB_HEIGHT, 0xFF353640);
+        int cx = TAB_WIDTH / 2;
+        g.m_280509_(cx - 2, 5, cx + 2, 6, 0xFF363C43);
+        g.m_280509_(cx - 2, 4, cx - 1, 7, 0xFF677C80);
+        g.m_280509_(cx + 1, 5, cx + 2, 7, 0xFF677C80);
+        pose.m_85849_();
     }
 
     /**
